Fast scratches do not follow the finger's curve. On each move event the handler draws only one straight segment, from the last stored point to the event's current position. The platform often batches several intermediate positions into a single move event, and those are ignored. A quick circular swipe therefore erases a polygon of long chords rather than the arc the user traced, and the reveal percentage falls short of what the user expects. Screens that want faithful strokes need a way to opt into tracing those batched points. Screens that do not opt in must behave exactly as they do today.

Today onTouch first hands the event to every entry in touchListeners, then returns false if scratchEnabled is off. Otherwise it reads the x and y of the event, truncates them to ints and, for anything other than action 0 (a press), builds a single Path. That path runs from renderer.sampleBuffer to the new sample and is appended to renderer.paths inside a synchronized block. Finally the sample replaces sampleBuffer, so the next event starts where this one ended. Only the latest coordinate of an event is ever used.

That is the cause of the gap. On Android a move event can carry a history of earlier positions that were gathered between frames, exposed through getHistorySize, getHistoricalX and getHistoricalY. The bigger and faster the gesture, the more points sit in that history, and the longer and straighter the chord the handler draws in their place. Because the coverage analyzer measures how much of the surface the paths clear against threshold, a chord also under-counts the area the user meant to scratch.

I want an opt-in switch, a public boolean followHistory next to scratchEnabled, which the constructor sets to false. Callers already configure this handler by assigning public fields directly: brushRadius, fadeOnFinish, fadeEnabled and pathSource are all set that way before attach. A plain field matches that habit, and it is a name callers have to use, so it is fine to spell it out. Defaulting to false keeps every current screen on exactly the path it takes now. I prefer that to turning the behaviour on silently, because more paths per event means more work for the renderer and the analyzer. A screen should choose that cost.

When the switch is on and the event is not a press, the handler walks the history in order from index 0 to getHistorySize() minus one. It truncates each historical point to ints the same way the current point is truncated, and chains a segment from the running previous point to it. After the history it adds the last segment from the final earlier point to the current sample. When the switch is off, the loop is skipped and the single segment runs from sampleBuffer to the sample, as before. The line that stores the sample into sampleBuffer after the branch stays as it is. So the start of the next event is still the event's current point, never a historical one, and the comment saying it is stored even on a press stays true.

All segments from one event are collected into a local ArrayList first and then added with one addAll under the same lock on renderer.paths. Adding them one at a time, with a lock per segment, would let the renderer's thread see half of an event's chain. It would also take the lock several times per touch for no gain.

The moveTo and lineTo pair is now needed in two spots, inside the history loop and for the final segment. So I pull it into a small private static helper that builds a straight Path between two int pairs. That keeps both spots identical and leaves the float casts in one place. The helper sits in the class, is used only by onTouch, and changes nothing any caller relies on.

One edge case comes from the int truncation. Several historical samples can land on the same pixel as the previous point, for example (10.2, 20.4) after a previous point of (10, 20). A zero-length segment erases nothing new but still costs a Path and a pass through the analyzer. So inside the history loop a point equal to the running previous point is skipped. I deliberately do not apply that skip to the final segment. With the switch off, the handler must still add one path per non-press event even when the finger has not moved, exactly as it does now.

Presses are unaffected either way. The branch only runs for events whose action is not 0, and a press carries no history anyway. The first non-press event after attach still starts from the (0,0) that attach puts in sampleBuffer. With the switch on it may now draw a short chain from the origin rather than one segment. The comment in attach says only "a segment", so I mend it to say that with history enabled it may be a chain of segments. The class header comment says onTouch adds "a segment from the previous point to the current one", and I widen that too. The comment beside the final segment in onTouch keeps its worked example, reworded so it is clear that it now describes the last link.

A worked example shows the difference. Say sampleBuffer holds (10,20) and a move event reports a current point of (15,28) with two historical points (12,23) and (14,26). Under the present lines, and under the new lines with followHistory false, renderer.paths gains one path from 10,20 to 15,28. With followHistory true it gains three: 10,20 to 12,23, then 12,23 to 14,26, then 14,26 to 15,28. In both cases sampleBuffer ends as (15,28). Now take a move event with the switch on whose single historical point truncates to (10,20) and whose current point is (11,21). The historical point is skipped and only 10,20 to 11,21 is added.

I also consider interpolating between points or fitting curves with quadTo. That would smooth strokes further but changes the shape of every stroke and guesses at points the platform never reported. Using the recorded history draws only positions the finger really passed through, so it is the honest minimum. The listener loop, the scratchEnabled early return and the return values stay where they are. Every caller that constructs the handler, sets fields and calls attach compiles and behaves as before.

A test should pin down four things. First, with the switch off, a move event carrying history adds exactly one path, matching today. Second, with it on, the same event adds one path per distinct historical point plus one, in order, each starting where the previous one ended. Third, a historical point equal to the previous point after truncation adds nothing. Fourth, sampleBuffer afterwards equals the event's current point in both modes, and a press adds no path and only resets sampleBuffer.

@@ -3,7 +3,9 @@
  * clearing paint, a path renderer, a coverage analyzer and a view refresher to this handler, then
  * registers the handler as the view's touch listener. Each touch first goes to every listener in
  * touchListeners; while scratching is enabled, it then adds a segment from the previous point to
- * the current one. finish disables scratching, fades out or redraws the view, and stops the
+ * the current one, or, when followHistory is set, a chain of segments through the points the
+ * platform batched into the event before reaching the current one. finish disables scratching,
+ * fades out or redraws the view, and stops the
  * renderer. attach must run before onTouch, which reads trail without a null check.
  */
 package scratch.reveal;
@@ -59,6 +61,12 @@
      * drawing.
      */
     public boolean scratchEnabled;
+    /**
+     * When true, a move event is traced through its historical samples instead of being drawn as
+     * one straight segment from the previous point to the current one. Off by default, so each
+     * event adds a single segment unless a screen opts in.
+     */
+    public boolean followHistory;
     public final ArrayList touchListeners;
     public Runnable pendingAttach;
     public int brushRadius;
@@ -75,6 +83,7 @@
         fadeEnabled = true;
         fadeOnFinish = true;
         scratchEnabled = true;
+        followHistory = false;
 
         this.touchListeners = new ArrayList();
         this.pendingAttach = null;
@@ -148,7 +157,7 @@
 
             next2.paths = new ArrayList();
             // The previous touch point starts at (0,0), so a first event that is not a press draws
-            // a segment from the view's top-left origin.
+            // a segment, or with followHistory a chain of segments, from the view's top-left origin.
             next2.sampleBuffer = new int[] {0, 0};
             next2.source = handler;
 
@@ -226,6 +235,17 @@
         return !this.detached && this.attachedView.get() != null && ((View)this.attachedView.get()).isAttachedToWindow();
     }
 
+    /**
+     * Builds a straight path from one sample to another. Both arrays hold an x and a y in view
+     * coordinates, in the same form as the renderer's sampleBuffer.
+     */
+    private static Path segmentBetween(int[] from, int[] to) {
+        Path p = new Path();
+        p.moveTo((float) from[0], (float) from[1]);
+        p.lineTo((float) to[0], (float) to[1]);
+        return p;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // These listeners see every event, even while scratching is disabled, and their return
@@ -252,15 +272,32 @@
 
             // a new press starts a fresh stroke; any other event extends it from the last point
             if (isDown == 0) {
-                Path p = new Path();
-
-                // Joins the previous sample to this one; for example, a move from (10,20) to
-                // (15,28) adds a path from 10,20 to 15,28.
-                p.moveTo((float)renderer.sampleBuffer[0], (float)renderer.sampleBuffer[1]);
-                p.lineTo((float)sample[0], (float) sample[1]);
-
+                ArrayList segments = new ArrayList();
+                int[] previous = renderer.sampleBuffer;
+
+                // With followHistory, the points batched since the previous event are joined in
+                // order, so a fast curved stroke is erased along the finger's path instead of as
+                // one straight chord. A point that truncates to the previous one adds nothing.
+                if (this.followHistory) {
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        int[] historical = new int[] { (int) event.getHistoricalX(i), (int) event.getHistoricalY(i) };
+                        if (historical[0] == previous[0] && historical[1] == previous[1]) {
+                            continue;
+                        }
+                        segments.add(segmentBetween(previous, historical));
+                        previous = historical;
+                    }
+                }
+
+                // The last segment joins the latest earlier point to this one; for example, a
+                // move from (10,20) to (15,28) with no history adds a path from 10,20 to 15,28.
+                segments.add(segmentBetween(previous, sample));
+
+                // All segments of one event are handed over together, so the renderer never sees
+                // only part of a chain.
                 synchronized (renderer.paths) {
-                    renderer.paths.add(p);
+                    renderer.paths.addAll(segments);
                 }
             }
 
